The SQL generator that picks between the MyBatis delegate and the table-metadata delegate only gives the fallback to ids containing the hard-coded word "domain" after their first character. Deployments whose mapper namespaces use another naming scheme cannot get the fallback at all without changing the code, and there is no way to let every id fall back. The word that marks an id for fallback should be configurable like the two delegates, and it should be possible to enable fallback for all ids. With no configuration, routing and errors must stay as they are today.

Today generate decides the route with a single test, sql.indexOf("domain") > 0. When it holds, the MyBatis delegate is tried first and any exception from it is swallowed. A null result or empty SQL then triggers the table-metadata delegate, and if that also gives nothing an LTSDataAccessException with code LTSD998 and the id as argument is thrown. When the test fails, the call goes straight to the MyBatis delegate and its exceptions propagate. The whole decision rests on a literal that sits inside the method body, so nothing outside the class can change it.

The class is plainly meant to be wired by setter injection, because both delegates come in through setMyBatisSqlGenerate and setTableMetaDataSqlGenerate. The natural way to make the routing configurable is the same way: a property for the keyword and a boolean property that turns fallback on for every id, each with a getter and setter. I also considered subclassing as the only extension point and rejected it. Overriding generate would mean copying the fallback and error logic. A configuration property costs nothing for existing wiring. The default keyword is kept in a public constant so the value "domain" is named in one place and stays readable in configuration docs.

I move the decision into a protected method, isFallbackEnabled(String sql). generate then reads as "if fallback is enabled for this id, do the two-step dance, otherwise go to MyBatis". A subclass that needs a rule other than a substring, such as a prefix list, can override just that method without touching the error handling. The method returns true straight away when fallbackForAllIds is set. It returns false when the keyword is null or empty. Otherwise it applies exactly the old comparison, indexOf(keyword) > 0.

Keeping the comparison at > 0 and not >= 0 matters. The existing comment spells out that an id starting with the keyword at position 0 takes the else branch. Changing that would silently reroute ids in current deployments, so the quirk stays and the comment is reworded to talk about the keyword rather than the literal.

The empty-keyword guard needs thought. An empty string would already make indexOf return 0 and so fail the > 0 test. A null keyword, though, would make indexOf throw a NullPointerException on every call. Treating both as "no keyword-based fallback" is the sensible reading of someone blanking the property. It still leaves fallbackForAllIds as the way to turn fallback on everywhere.

Take two examples. For "user.domain.selectById" the index of "domain" is 5. Today it takes the fallback branch, and with default settings the new lines give the same result, since the keyword is "domain" and 5 > 0. For "domainUser.select" the index is 0, so today it goes straight to MyBatis. With defaults it still does. With fallbackForAllIds set to true it enters the fallback branch and, if MyBatis yields nothing, reaches the table-metadata delegate. With the keyword set to "meta", "user.meta.list" now qualifies (index 5) and "user.domain.list" no longer does.

Nothing else in the method has to change. The fallback branch, the swallowed first exception, the logged second exception and the LTSD998 exception with the id as argument stay exactly as they are. The else branch still lets MyBatis exceptions through. close keeps nulling only the delegates. The keyword and flag are plain configuration and do not need clearing. The file's header comment describes the routing in terms of "domain", so it is updated to mention the configurable keyword and the all-ids option.

Callers of generate see no difference unless they set the new properties, and I found no other code in the program that refers to this class by name. The Spring bean definitions that wire it probably set only the two delegates, which keeps them working unchanged. That still has to be checked wherever the bean is declared, in case someone sets properties by position rather than name.

Tests should pin the default routing for an id with the keyword in the middle, for one that starts with it, and for one without it. They should cover a custom keyword that moves which ids fall back, and fallbackForAllIds routing a position-0 id into the fallback. A null or empty keyword should send every id to MyBatis only, with no NullPointerException. The LTSD998 exception should still be thrown when both delegates return empty SQL under the new settings.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of two SqlGenerate delegates produces SQL for an id. Ids containing "domain" after
- * the first character try the MyBatis delegate first and fall back to the table-metadata delegate.
- * All other ids go to the MyBatis delegate only.
+ * Chooses which of two SqlGenerate delegates produces SQL for an id. Ids containing the fallback
+ * keyword (by default "domain") after the first character try the MyBatis delegate first and fall
+ * back to the table-metadata delegate. When fallback is enabled for all ids, every id is handled
+ * that way. All other ids go to the MyBatis delegate only.
  */
 package gov.norvora.framework.core.dao.support;
 
@@ -17,6 +18,13 @@
 	private SqlGenerate myBatisSqlGenerate = null;
 
 	private SqlGenerate tableMetaDataSqlGenerate = null;
+
+	/** Keyword that marks an id for table metadata fallback when found after the first character. */
+	public static final String DEFAULT_FALLBACK_KEYWORD = "domain";
+
+	private String fallbackKeyword = DEFAULT_FALLBACK_KEYWORD;
+
+	private boolean fallbackForAllIds = false;
 
 	public SqlGenerate getMyBatisSqlGenerate() {
 		return myBatisSqlGenerate;
@@ -35,10 +43,27 @@
 		this.tableMetaDataSqlGenerate = tableMetaDataSqlGenerate;
 	}
 
+	public String getFallbackKeyword() {
+		return fallbackKeyword;
+	}
+
+	public void setFallbackKeyword(String fallbackKeyword) {
+		this.fallbackKeyword = fallbackKeyword;
+	}
+
+	public boolean isFallbackForAllIds() {
+		return fallbackForAllIds;
+	}
+
+	public void setFallbackForAllIds(boolean fallbackForAllIds) {
+		this.fallbackForAllIds = fallbackForAllIds;
+	}
+
 	@Override
 	public GenerateResult generate(String sql, Map<String, Object> paramMap) {
-		// The test is > 0, so an id that starts with "domain" at position 0 takes the else branch.
-		if (sql.indexOf("domain") > 0) {
+		// Unless fallback is enabled for all ids, an id that starts with the keyword at position 0
+		// takes the else branch.
+		if (isFallbackEnabled(sql)) {
 			GenerateResult generateResult = null;
 			try {
 				generateResult = this.myBatisSqlGenerate.generate(sql, paramMap);
@@ -74,6 +99,22 @@
 		
 	}
 
+	/**
+	 * Decides whether an id may fall back to the table metadata generator. An id qualifies when
+	 * fallback is enabled for all ids, or when it contains the keyword after its first character.
+	 * A null or empty keyword disables keyword based fallback.
+	 */
+	protected boolean isFallbackEnabled(String sql) {
+		if (this.fallbackForAllIds) {
+			return true;
+		}
+		if (StringUtils.isEmpty(this.fallbackKeyword)) {
+			return false;
+		}
+		// The test is > 0, so an id that starts with the keyword at position 0 does not qualify.
+		return sql.indexOf(this.fallbackKeyword) > 0;
+	}
+
 	@Override
 	public void close() {
 		// After close, generate finds both delegates null.
